App event hooks only hear about an event when everything before them went well. If writing the record fails, no hook is told, and if one hook throws or unregisters itself during its callback, the hooks after it can miss the event. The log then blames the write even when a hook was at fault. Every registered hook should get every event, whatever happens to the record or to other hooks, and a hook failure should be logged with its event and hook class. The page load failure message should also show its duration. Nothing may escape to callers.

Each of the seven hooked events has the same shape today: build a record, write it, call the matching dispatch method, all inside one try block that catches Throwable. The header comment admits the consequence: a failed write skips all hooks and a throwing hook stops the rest. The hooks therefore depend on two things that have nothing to do with them, the state of the log and the good manners of whichever hook registered earlier.

Hooks are registered through a public method on TriggerHook, so they probably belong to code outside this package. For such a listener, the record reaching the log is an implementation detail. It wants to know that the app started or that a push message arrived, and that stays true when the write throws. The page load event already leans this way: its comment says LogTrigger catches its own errors, so the hooks still run when that write fails. The other six events do not behave like that, and I want all seven to agree.

There are two causes, and they need separate treatment. The first is that the dispatch call sits as the last statement of the try block, so any throw above it jumps past it. The second is that each dispatch method is a bare loop with no protection around the individual callback, so one throw ends the loop.

For the first cause I move each dispatch call to just after the catch. Order is kept, since the record is still attempted before any hook runs, and the existing write error messages stay as they are for the cases where the write really fails. A finally block would also work, but a plain statement after a catch that swallows everything reads more simply and does the same here.

For the second cause I could put a try and catch inside each of the seven loops. That means seven copies of the same handling, and the next event added to IEventTrigger could easily forget it. Instead I keep the seven dispatch methods with their names and package access, and let each hand a small callback to one private method, notifyHooks, which owns the loop and the catch. The callback is a private interface, HookCall, implemented by anonymous classes. The file uses no lambdas, and I do not want to assume a language level, so the three dispatch methods with arguments mark them final; that changes nothing for anyone calling them.

Take three hooks A, B and C, where B throws, and a call to pushMessage with "hi". Under the present lines A is notified, B throws, C hears nothing, and the log says "pushMessage writeLog error[hi]" although the write succeeded. Under the new lines A, B and C are all called, and the log carries "pushMessage hook error[...]" with the class name of B between the brackets. The write message does not appear, because nothing went wrong with the write.

Now take textSnapshot with "Main" and "ok" while writeLog throws. Today the message "textSnapshot writeLog error[Main,ok]" is logged and no hook is called. Afterwards the same message is logged and every hook still receives "Main" and "ok".

The loop has a subtler weakness. The hook list is a shared static list that the loop walks directly, and TriggerHook declares it as an ArrayList. If A unregisters itself inside its callback, which presumably removes it from that list, then with A, B and C registered the next step throws ConcurrentModificationException, and B and C miss the event. With only A and B registered it is worse: the iterator sees one element left and a cursor of one, decides it is finished, and B is skipped with no log line at all.

This matters more once dispatch sits outside the try. A per-callback catch does not cover an exception raised by the iterator, so walking the live list would let one escape to the caller, where today it is swallowed. I therefore iterate over a copy taken at the start of each event. The cost is one small list per event, and none of these events looks frequent enough for that to matter. The visible rule is that a registration change made during a callback counts from the next event on: a hook removed by an earlier hook still gets the event in progress. I write that into the comment. Whether registration from other threads is safe is a separate question for TriggerHook that still has to be checked; I do not claim to settle it.

The error path must not throw either. I log the hook by class name rather than by its toString, since a foreign toString could fail in its own right. A null entry in the list would make the callback throw a NullPointerException, and calling getClass on it inside the catch would then throw a second one out to the caller, so the name falls back to "null" in that case. I am not adding protection against null registration; I only keep what is swallowed today swallowed.

The page load message needs attention for the same reason. It contains a %s placeholder, but no argument is passed for it. At best the log prints a bare placeholder. If the logger formats even with no arguments, it would throw from inside the catch, and the dispatch that now follows would never be reached. Passing the duration fills the placeholder and removes that doubt. The comment above it also needs adjusting, because the hooks no longer owe their call to LogTrigger catching its own errors.

Callers and hook authors will notice a few things. Hooks are now called in cases where they used to be skipped, including when building the record itself failed, so a hook may receive the very arguments the generator could not handle. If it chokes on them, that is caught and logged for that hook alone. Hook failures move from the write message to the new hook message, and for text snapshots and pushes that message gives the hook class instead of the arguments. One event may also yield several hook errors, one for each hook that throws.

I keep catching Throwable instead of narrowing to Exception. Today even an Error from a hook stops at the public method, and letting one through would make a tracking library able to bring down the host app where it currently does not. The method signatures, the IEventTrigger methods and the record contents do not change, so code that implements or registers hooks compiles as before. I add a short contract to IEventTrigger saying that a callback does not imply a written record.

A test should register three recording hooks with the middle one throwing and check that the outer two see each of the seven events exactly once, with the right arguments and in registration order. A second should make the write fail and expect the same calls. A third should have the first of two hooks unregister itself during its callback, and check that the second still gets that event and the first does not get the next one. Each should also assert that the public method returns normally. Because the hook list is static, the tests have to unregister everything they add.

@@ -2,10 +2,10 @@
  * Records app lifecycle and app-level events: start, recovery restart, kill end, switch pause,
  * text snapshots, push messages and page load time. Each public method asks the ProtocolGenerator
  * singleton for a record string, writes it through QAVLog with the application context held by
- * QTrigger, and only then passes the same arguments to every hook in
- * TriggerHook.mEventTriggerHooks. Write and dispatch share one try block, so a failed write skips
- * all hooks and a throwing hook stops the rest; either way the Throwable is only logged. appStart
- * instead sends a JSON event through EventLogUtils and notifies no hooks.
+ * QTrigger, and then passes the same arguments to every hook in TriggerHook.mEventTriggerHooks.
+ * Write and dispatch fail independently: after a failed write the hooks are still notified, and a
+ * throwing hook does not keep the event from the others. Either way the Throwable is only logged.
+ * appStart instead sends a JSON event through EventLogUtils and notifies no hooks.
  */
 package com.lantalio.qav.trigger;
 
@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 触发APP事件
  */
@@ -39,10 +41,10 @@
             ProtocolGenerator.StartType startType = QAV.make(mContext).getStartType();
             String point = ProtocolGenerator.getInstance().start(startType);
             QAVLog.getInstance(mContext).writeLog(point);
-            dispatchStart();
         } catch (Throwable e) {
             Timber.e(e, "start writeLog error");
         }
+        dispatchStart();
     }
 
     /**
@@ -53,10 +55,10 @@
         try {
             String point = ProtocolGenerator.getInstance().start(ProtocolGenerator.StartType.RECOVER);
             QAVLog.getInstance(mContext).writeLog(point);
-            dispatchRestart();
         } catch (Throwable e) {
             Timber.e(e, "restart writeLog error");
         }
+        dispatchRestart();
     }
 
     /**
@@ -66,10 +68,10 @@
         try {
             String point = ProtocolGenerator.getInstance().end(ProtocolGenerator.EndType.KILL);
             QAVLog.getInstance(mContext).writeLog(point);
-            dispatchEnd();
         } catch (Throwable e) {
             Timber.e(e, "end writeLog error");
         }
+        dispatchEnd();
     }
 
     /**
@@ -99,92 +101,135 @@
         try {
             String point = ProtocolGenerator.getInstance().end(ProtocolGenerator.EndType.SWITCH);
             QAVLog.getInstance(mContext).writeLog(point);
-            dispatchPause();
         } catch (Throwable e) {
             Timber.e(e, "pause writeLog error");
         }
+        dispatchPause();
     }
 
     public void textSnapshot(String activityName, String screenShotText){
         try {
             String proto = ProtocolGenerator.getInstance().textSnapshot(activityName, screenShotText);
             QAVLog.getInstance(mContext).writeLog(proto);
-            dispatchTextSnapshot(activityName, screenShotText);
         } catch (Throwable e) {
             Timber.e(e, "textSnapshot writeLog error[%s,%s]", activityName, screenShotText);
         }
+        dispatchTextSnapshot(activityName, screenShotText);
     }
 
     public void pushMessage(String msg) {
         try {
             String proto = ProtocolGenerator.getInstance().push(msg);
             QAVLog.getInstance(mContext).writeLog(proto);
-            dispatchPushMessage(msg);
         } catch (Throwable e) {
             Timber.e(e, "pushMessage writeLog error[%s]", msg);
         }
+        dispatchPushMessage(msg);
     }
 
     /** View对应的页面加载耗时 */
     public void pageLoadDuration(View contentView, Long duration) {
         try {
             // The page load record is not written directly: LogTrigger.log wraps it in a set
-            // record with a null key. LogTrigger catches its own errors, so the hooks still run
-            // when that write fails.
+            // record with a null key. LogTrigger catches its own errors, so the catch below
+            // mostly covers building the record.
             String proto = ProtocolGenerator.getInstance().pageLoadDuration(contentView, duration);
             newLogTrigger(mContext).log(null, proto);
-            dispatchPageLoadDuration(contentView, duration);
-        } catch (Throwable e) {
-            Timber.e(e, "pageLoadDuration writeLog error[%s]");
-        }
-    }
-
-    /**
-     * Each dispatch method walks the shared static hook list in its iteration order on the
-     * caller's thread; an empty list makes it a no-op.
-     */
+        } catch (Throwable e) {
+            Timber.e(e, "pageLoadDuration writeLog error[%s]", duration);
+        }
+        dispatchPageLoadDuration(contentView, duration);
+    }
+
+    /** The callback to run on each hook; the dispatch methods differ only in this. */
+    private interface HookCall {
+        void on(IEventTrigger hook);
+    }
+
+    /**
+     * Runs the call on every hook in list order on the caller's thread; an empty list makes it a
+     * no-op. A throwing hook is logged and the next one still runs. The loop walks a copy of the
+     * shared static list, so a hook may register or unregister hooks from its callback; such a
+     * change counts from the next event on.
+     */
+    private void notifyHooks(String event, HookCall call) {
+        for (IEventTrigger hook : new ArrayList<IEventTrigger>(TriggerHook.mEventTriggerHooks)) {
+            try {
+                call.on(hook);
+            } catch (Throwable e) {
+                String hookName = hook == null ? "null" : hook.getClass().getName();
+                Timber.e(e, "%s hook error[%s]", event, hookName);
+            }
+        }
+    }
+
     void dispatchStart() {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.start();
-        }
+        notifyHooks("start", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.start();
+            }
+        });
     }
 
     void dispatchRestart() {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.restart();
-        }
+        notifyHooks("restart", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.restart();
+            }
+        });
     }
 
     void dispatchEnd() {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.end();
-        }
+        notifyHooks("end", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.end();
+            }
+        });
     }
 
     void dispatchPause() {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.pause();
-        }
-    }
-
-    void dispatchTextSnapshot(String activityName, String screenShotText) {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.textSnapshot(activityName, screenShotText);
-        }
-    }
-
-    void dispatchPushMessage(String msg) {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.pushMessage(msg);
-        }
-    }
-
-    void dispatchPageLoadDuration(View contentView, Long duration) {
-        for (IEventTrigger eventTriggerHook : TriggerHook.mEventTriggerHooks) {
-            eventTriggerHook.pageLoadDuration(contentView,duration);
-        }
-    }
-
+        notifyHooks("pause", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.pause();
+            }
+        });
+    }
+
+    void dispatchTextSnapshot(final String activityName, final String screenShotText) {
+        notifyHooks("textSnapshot", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.textSnapshot(activityName, screenShotText);
+            }
+        });
+    }
+
+    void dispatchPushMessage(final String msg) {
+        notifyHooks("pushMessage", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.pushMessage(msg);
+            }
+        });
+    }
+
+    void dispatchPageLoadDuration(final View contentView, final Long duration) {
+        notifyHooks("pageLoadDuration", new HookCall() {
+            @Override
+            public void on(IEventTrigger hook) {
+                hook.pageLoadDuration(contentView, duration);
+            }
+        });
+    }
+
+    /**
+     * Each callback runs after the attempt to write the record, whether or not it succeeded, so a
+     * call does not imply that the record is in the log.
+     */
     public interface IEventTrigger {
         void start();
         void restart();
